The sticker grid only understands a tap. Holding a finger on a sticker does nothing special, and releasing it picks the sticker exactly as a tap does, so a page has no way to offer a preview or a small menu before the user commits.

Let a page optionally react to a long press on a sticker. It should learn which picture emotion was pressed and which cell it sits in, and decide whether the press is used up or still counts as a tap. Blank trailing cells must never report one. Pages that do not ask for this must behave as they do now.

Each cell currently gets one gesture handler. `onBindViewHolder` calls `setOnClickListener`, and the handler goes through `onItemClick`, which reads `holder.absoluteAdapterPosition` and calls `listener.onPicEmotionClick` when that position falls inside `emotions`. Nothing registers a long-click listener. On Android, a view that is clickable but not long-clickable still performs its click when a long hold is released, so holding a sticker ends up picking it.

The need is a second, optional callback. I could add a method to `OnEmotionIconClickListener`, since the adapter already holds one, but that type is probably implemented in several other places, and they would all have to be checked for a gesture most of them do not want. A separate interface nested in the adapter keeps the feature local. The constructor takes it as a last parameter that defaults to null, so Kotlin code that constructs the adapter today still compiles. `FightStickerPage`, for instance, passes four positional arguments and simply gets no long-press handling.

The callback needs the `PicEmotion` and the pressed view. The emotion identifies what to preview, and the view gives the page something to position a popup against. It also returns a Boolean, following the platform's own long-click contract: true means the press is consumed and no click follows on release, false means the release still counts as a click. Always consuming the press would be simpler, but a page that cannot preview a particular sticker would then make a slow tap on it do nothing at all.

Finding the emotion for a holder should happen in one place. The existing range check, `position in 0 until adapter.emotions.size`, is exactly what the long press needs too, so I move the lookup into `emotionOf`, which uses `getOrNull` on the list. It returns null for -1 and for any index at or past the end, which matches what the range check rejects. `onItemClick` then returns early on null, and `onItemLongClick` returns false. The position is still read when the gesture happens rather than when the cell is bound, so items that have moved since binding resolve correctly.

Blank cells need a little more than that check. They could carry the long-click listener and ignore it, as they do for clicks, but a view with such a listener is marked long-clickable, and accessibility services may announce an action that does nothing. I therefore register it only when a callback was supplied and the bound position is below `emotions.size`. The check inside `emotionOf` is still needed, because the list can shrink between binding and pressing.

Views are recycled, so the other branch has to undo earlier state. A view that showed a sticker can come back as a blank cell and must lose its listener. There is a catch here: `setOnLongClickListener(null)` clears the listener but still turns the long-clickable flag on. Setting `isLongClickable` to false has to come after that call, otherwise every blank cell, and every cell of a page without the callback, would end up flagged.

Take 21 emotions and the default `extraCount` of 4, which gives 25 cells. At present, holding the cell at position 20 and letting go calls `onPicEmotionClick` with the last emotion. With a callback that returns true, the same gesture calls `onPicEmotionLongClick` with that emotion and its cell, and no click follows. If the callback returns false, the long press is reported first and the click then arrives on release as it does today.

Position 21 in the same grid is the first blank cell. Holding it now ends in a click that `onItemClick` drops, because 21 is not below 21. Afterwards it has no long-click listener, its release still produces that click, and `emotionOf` returns null for it, so neither callback hears anything. A holder that has been detached reports -1 and is dropped in the same way for both gestures.

Tests should pin down both return values of the callback, and that an adapter built without it leaves `isLongClickable` false on real and blank cells alike. The most valuable case binds one holder first to position 20 and then to position 21 and checks that the view is no longer long-clickable, since that covers both the recycling and the order of the two calls. One more should shorten the list after binding and confirm that a long press on the stale cell returns false without reaching the callback. The opening comment describes only clicks, so it should mention the long press as well.

@@ -3,7 +3,8 @@
  * blank cells after the last one. Real entries are loaded through Glide and blank cells are
  * cleared, and every cell's click goes through onItemClick, which passes only real entries to the
  * listener. The adapter reads the caller's list directly, so the caller must notify it after
- * changing that list.
+ * changing that list. A page that passes a longClickListener also hears about long presses on real
+ * entries, for example to show a preview; blank cells do not react to them.
  */
 package com.calnevio.base.emotion
 
@@ -25,7 +26,8 @@
         private val emotions: ArrayList<PicEmotion>,
         private val listener: OnEmotionIconClickListener,
         private val columns: Int,
-        private val extraCount: Int = 4
+        private val extraCount: Int = 4,
+        private val longClickListener: OnPicEmotionLongClickListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     @SuppressLint("CheckResult")
@@ -46,6 +48,7 @@
 
         // Blank slots get the listener too; onItemClick ignores them.
         view.setOnClickListener { onItemClick(holder, this, it) }
+        bindLongClick(holder, position)
     }
 
     override fun onCreateViewHolder(
@@ -65,16 +68,44 @@
         return emotions.size + extraCount
     }
 
+    private fun bindLongClick(holder: RecyclerView.ViewHolder, position: Int) {
+        val view = holder.itemView
+        if (longClickListener != null && position < emotions.size) {
+            view.setOnLongClickListener { onItemLongClick(holder, this, it) }
+        } else {
+            // A recycled view may still carry a listener. Setting null marks the view as
+            // long-clickable all the same, so the flag has to be reset afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        }
+    }
+
+    /** Receives long presses on real picture emotions; blank cells are never reported. */
+    interface OnPicEmotionLongClickListener {
+
+        /**
+         * [cell] is the pressed view, so that a preview can be placed next to it. Return true when
+         * the press is handled; false lets the release count as an ordinary click.
+         */
+        fun onPicEmotionLongClick(emotion: PicEmotion, cell: View): Boolean
+    }
+
     companion object {
 
         private fun onItemClick(holder: RecyclerView.ViewHolder, adapter: StickerAdapter, view: View) {
-            // The position is read at click time so it stays current after items move; a detached
-            // holder reports -1, which the range check rejects.
-            val position = holder.absoluteAdapterPosition
+            val emotion = emotionOf(holder, adapter) ?: return
+            adapter.listener.onPicEmotionClick(emotion)
+        }
 
-            if (position in 0 until adapter.emotions.size) {
-                adapter.listener.onPicEmotionClick(adapter.emotions[position])
-            }
+        private fun onItemLongClick(holder: RecyclerView.ViewHolder, adapter: StickerAdapter, view: View): Boolean {
+            val emotion = emotionOf(holder, adapter) ?: return false
+            return adapter.longClickListener?.onPicEmotionLongClick(emotion, view) ?: false
+        }
+
+        // The position is read at press time so it stays current after items move. The result is
+        // null for blank cells and for a detached holder, which reports -1.
+        private fun emotionOf(holder: RecyclerView.ViewHolder, adapter: StickerAdapter): PicEmotion? {
+            return adapter.emotions.getOrNull(holder.absoluteAdapterPosition)
         }
     }
 }
